Searching the khata list by phone number fails when the number is typed or stored with spaces, dashes, a "+" or brackets. For example, "98765 43210" does not find a customer saved as "9876543210". Phone searches should match on the digits alone.

refreshCustomers trims the search text and keeps a customer when the query is empty, when the name contains it ignoring case, or when the phone contains it exactly. The phone test is a plain substring check, so any formatting difference between the query and the stored phone breaks it. Shopkeepers often type numbers grouped as "98765 43210", and contacts picked from the phone book may carry a "+91" prefix or dashes. In those cases a customer whose phone is stored as "9876543210" disappears from the results.

I want to keep the existing name and raw phone checks unchanged and add one more way to match, comparing digits only. I could strip every non-digit from any query, but then a query like "ravi2" would become "2" and match nearly every phone, which is worse than today. So the query is treated as a phone query only when it holds nothing but digits and the usual separators (space, dash, plus, dot and brackets). In that case I take its digits and check whether they appear inside the digits of the stored phone. For the stored phone, every non-digit is stripped with no rule about which characters are allowed, because it comes from data rather than from typing. I use one small static helper with a strict flag, since both sides need the same digit extraction.

Edge cases. A name query such as "Ravi" gives null from the strict helper, so only the old checks apply. A query of only separators, such as "-", gives an empty digit string, and I require that string to be non-empty so it does not match everyone. The digit check is the last branch of the condition, so the phone has already been read by the raw contains check before this point, and no new null risk appears. The empty-query and name behaviour, and the due total above the loop, stay the same.

Examples. Phone "9876543210" with query "98765 43210": today no row is kept. With digit matching, both sides reduce to "9876543210" and the row is kept. Phone "98765-43210" with query "6543": today the raw substring fails because of the dash. With digit matching, "9876543210" contains "6543" and the row is kept. A test should pin these two cases, plus "ravi2" and "-" leaving the results the same as today.

@@ -105,16 +105,36 @@
             query = "";
         }
         ArrayList filtered = new ArrayList<>();
+        // A query made only of digits and phone separators is also compared digit for digit, so
+        // spaces, dashes or brackets in the query or the stored phone do not block a match.
+        String queryDigits = phoneDigits(query, true);
         for (Object item : fragment.customers) {
             CustomerWithBalance entry = (CustomerWithBalance) item;
-            // An empty query keeps every customer. Otherwise the name is matched ignoring case and
-            // the phone is matched case-sensitively, and a match on either one keeps the row.
-            if (query.length() == 0 || StringsKt.contains(entry.customer.name, query, true) || StringsKt.contains(entry.customer.phone, query, false)) {
+            // An empty query keeps every customer. Otherwise the name is matched ignoring case, the
+            // phone is matched case-sensitively, and the phone digits are matched against the query
+            // digits; a match on any one keeps the row.
+            if (query.length() == 0 || StringsKt.contains(entry.customer.name, query, true) || StringsKt.contains(entry.customer.phone, query, false)
+                    || (queryDigits != null && queryDigits.length() > 0 && phoneDigits(entry.customer.phone, false).contains(queryDigits))) {
                 filtered.add(item);
             }
         }
         fragment.customerAdapter.submitList(filtered);
         ((LinearLayout) binding.empty).setVisibility(!filtered.isEmpty() ? 8 : 0);
+    }
+
+    // Returns the digits of value. When strict, any character other than a digit, space, dash,
+    // plus, dot or bracket means the value is not a phone number, and null is returned.
+    private static String phoneDigits(CharSequence value, boolean strict) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (strict && " -+().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
